The Download button on the update screen decides the source only from the phone brand. On a matching device it always opens the vendor app market, even when the launching intent also supplied a direct download URL. If that market app is missing, the tap ends in an unhandled failure instead of a usable path. On other devices without a URL, the tap silently does nothing.

The screen should handle all of these cases:
- When both sources are available, let the user choose between them.
- When the market cannot be opened, fall back to the direct download if a URL exists.
- When no source exists at all, tell the user so.

At present the click handler for btn_download has one fixed rule. It asks isHuaWei() first. If that says yes, it calls goToHuaWeiMarket() and never looks at mUrl. Only when the brand check says no does it look at mUrl. A non-empty URL leads to checkWritePermission(), and an empty or null one leads nowhere. The permission listener then adds a scheme if needed and calls startDown. That downstream half works. The weakness is entirely in how the button picks a route.

There are three gaps. First, a matching device that was also handed a URL never gets to use it, even though the direct download would work just as well there. Second, goToHuaWeiMarket builds an intent pinned to one market package and calls startActivity on it with no handling. A device with the matching brand but without that market app (for example, one with a stripped system image) gets an ActivityNotFoundException out of a click handler, and the activity goes down. Third, a device of any other brand with no "url" extra sees a button that does nothing at all, with no feedback.

Two concrete cases show the difference. In the first, Build.MANUFACTURER is "HUAWEI", so getPhoneBrand() yields "huawei", and the intent carries a url extra such as "updates/qdGovernment.apk". Today the tap goes straight to the market and the URL is ignored. With my change, the tap opens a list dialog with two items, the market and the direct download. Picking the second goes through checkWritePermission and, once permission is granted, the listener turns the URL into "https://updates/qdGovernment.apk" as before. In the second case, the manufacturer is "xiaomi" and there is no url extra. Today the tap is a no-op. With my change, it shows the toast "暂无可用的更新地址".

I am pulling the branching out of onClick into a private onDownloadClick() so the switch stays a thin dispatcher, as it is for the other two buttons. The new method computes two facts once: whether the brand check passes and whether mUrl is non-empty. It then has four outcomes. Both true opens the choice dialog. Only the brand means the market. Only the URL means the permission request. Neither means the toast. The order matters, because the brand-only case must still behave exactly as today. A matching device launched without a url extra keeps going straight to the market, as it always has.

The choice dialog uses AlertDialog.Builder, which the file already uses for the permission-denied dialog. It has setItems with the two labels, plus a negative button that reuses R.string.cancel with a null listener, so cancelling just closes it. I give the item positions names, SOURCE_INDEX_MARKET and SOURCE_INDEX_DIRECT, so the click listener reads as a comparison against meaning rather than bare 0 and 1. Any index other than the two named ones does nothing. Unlike the permission dialog, this one stays cancelable, since backing out of a choice is harmless.

For a missing market app I considered checking in advance with intent.resolveActivity(getPackageManager()), and showing the dialog only when the market resolves. That looks tidy, but on newer platform versions package visibility rules can make resolution return null for an installed app unless the manifest declares queries. That would quietly hide the market option from users who have it. Catching ActivityNotFoundException around the existing startActivity call reflects what actually happens when the launch is attempted, so I am taking that route. It needs one new import, android.content.ActivityNotFoundException, placed alphabetically among the android.content imports.

Inside that catch, the fallback depends on mUrl. If a URL exists, I show "未检测到应用市场,将直接下载" and call checkWritePermission(), so the user still ends up with the apk. If not, I show "未检测到应用市场" and stop. This covers the brand-only path, where no dialog was offered. It also covers the dialog path where the user chose the market but the market turns out to be missing. The fallback then does what they would have had to do by hand.

goToHuaWeiMarket is public, so other code could call it directly. I keep its name, signature and return type, and I keep the intent it builds exactly as it is: the same market URI, the same setPackage value and the same FLAG_ACTIVITY_NEW_TASK. The only difference for a caller is that a missing market no longer throws out of the method. The method now reports the problem or falls back instead. isHuaWei and getPhoneBrand are untouched.

The user-facing texts become private static final String constants next to the existing DOUBLE_CLICK_EXIT, NET_ERROR, CLICK_INSTALL and DOWNLOADERROR. That matches how this class already keeps its Chinese messages. It also avoids touching the string resources, which I have no reason to change for this. The labels deliberately do not name a vendor. They say "app market" generically, so the wording still reads correctly if the brand list in isHuaWei grows.

The rest of the download flow is untouched. The listener, startDown, the IDownload callbacks and the install button all behave as before. Any route that ends in a direct download still enters through checkWritePermission(), so it still goes through the listener's scheme fix-up and the same DownloadHelper settings. The precondition that onSucceed relies on, a non-null mUrl, still holds. Every path into checkWritePermission is guarded by a non-empty check on mUrl, either in onDownloadClick or in the catch block.

Two comments become false and need mending. The header comment says the Download button "either hands off to the Huawei app market or, when a URL was passed, asks for storage write permission". That now misses the choice dialog, the fallback and the toast, so I am rewriting that sentence. The comment in onClick about the market route ignoring mUrl moves, in corrected form, to a javadoc on onDownloadClick. The goToHuaWeiMarket javadoc gains a sentence about the fallback.

One edge case is a repeated tap. If the user picks the direct download twice, startDown already replaces the helper, and its comment covers that. Another edge case is rotation while the choice dialog is open. A plain builder dialog is dropped on recreation, as the existing permission dialog already is, which is acceptable for a transient choice. If the user cancels the choice dialog, nothing happens and the first panel stays visible, so they can tap again.

A test should pin down the four outcomes of onDownloadClick, with the brand check and mUrl varied independently. Brand plus URL should show the dialog, and each item should lead to its route. Brand without URL should attempt the market. URL without brand should request permission. Neither should show the toast and start nothing. A test with no activity registered for the market intent should show that goToHuaWeiMarket does not throw. It should also check that, with a URL, it ends up requesting the storage permission, and that without one it only shows the message. Finally, the existing path should still work: with the market present and no URL, the market intent is sent with the same package and flags.

@@ -1,7 +1,9 @@
 /*
  * Shows the installed version beside the version offered in the launching intent, and lets the
- * user fetch the update. The Download button either hands off to the Huawei app market or, when a
- * URL was passed, asks for storage write permission. The permission result reaches the listener,
+ * user fetch the update. The Download button hands off to the vendor app market on matching
+ * devices, asks for storage write permission when a URL was passed, and lets the user choose when
+ * both are possible. If the market cannot be opened it falls back to the URL, and when neither
+ * source exists a toast says so. The permission result reaches the listener,
  * which adds a scheme to the URL if needed and starts a DownloadHelper that writes
  * qdGovernment.apk. The IDownload callbacks then switch between three panels (before, updating and
  * after). A successful download starts installation at once, while a failure returns to the first
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,6 +68,17 @@
     private static final String NET_ERROR = "网络连接异常";
     private static final String CLICK_INSTALL = "点击安装";
     private static final String DOWNLOADERROR = "下载失败,请重试";
+    private static final String NO_UPDATE_SOURCE = "暂无可用的更新地址";
+    private static final String MARKET_UNAVAILABLE = "未检测到应用市场";
+    private static final String MARKET_UNAVAILABLE_DOWNLOAD = "未检测到应用市场,将直接下载";
+    private static final String CHOOSE_UPDATE_SOURCE = "请选择更新方式";
+    private static final String SOURCE_MARKET = "前往应用市场更新";
+    private static final String SOURCE_DIRECT = "直接下载安装包";
+    /**
+     * Positions of the two entries in the update source dialog.
+     */
+    private static final int SOURCE_INDEX_MARKET = 0;
+    private static final int SOURCE_INDEX_DIRECT = 1;
     /**
      * Download address from the "url" extra. It is null when the intent lacks that extra, and
      * onSucceed may prefix it with a scheme.
@@ -134,15 +148,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_download:
-                // The market route ignores mUrl entirely. Other devices go on only when a URL was
-                // supplied; otherwise the tap does nothing.
-                if (isHuaWei()) {
-                    goToHuaWeiMarket();
-                } else {
-                    if (!TextUtils.isEmpty(mUrl)) {
-                        checkWritePermission();
-                    }
-                }
+                onDownloadClick();
                 break;
             case R.id.btn_install:
                 // Relies on downloadHelper having been assigned by startDown.
@@ -154,6 +160,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks the update source. Matching devices with a URL get a choice between the market and
+     * the direct download. Matching devices without one go to the market as before, other
+     * devices with a URL download directly, and when neither applies a toast explains why
+     * nothing happens.
+     */
+    private void onDownloadClick() {
+        boolean marketDevice = isHuaWei();
+        boolean hasUrl = !TextUtils.isEmpty(mUrl);
+        if (marketDevice && hasUrl) {
+            showUpdateSourceDialog();
+        } else if (marketDevice) {
+            goToHuaWeiMarket();
+        } else if (hasUrl) {
+            checkWritePermission();
+        } else {
+            Tools.showToast(NO_UPDATE_SOURCE);
+        }
+    }
+
+    /**
+     * Offers the market and the direct download as a list. Only called when mUrl is not empty,
+     * so the direct entry can always reach the listener's download path. Cancelling just closes
+     * the dialog.
+     */
+    private void showUpdateSourceDialog() {
+        String[] sources = new String[]{SOURCE_MARKET, SOURCE_DIRECT};
+        new AlertDialog.Builder(UpdateAppActivity.this)
+                .setTitle(CHOOSE_UPDATE_SOURCE)
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == SOURCE_INDEX_MARKET) {
+                            goToHuaWeiMarket();
+                        } else if (which == SOURCE_INDEX_DIRECT) {
+                            checkWritePermission();
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
     }
 
     /**
@@ -222,14 +271,24 @@
 
     /**
      * Targets the market app by its package so that this app's details page opens there.
-     * FLAG_ACTIVITY_NEW_TASK starts it in its own task.
+     * FLAG_ACTIVITY_NEW_TASK starts it in its own task. When no market app can take the intent,
+     * it falls back to the direct download if a URL was supplied, and otherwise only says so.
      */
     public void goToHuaWeiMarket() {
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage("com.huawei.appmarket");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (TextUtils.isEmpty(mUrl)) {
+                Tools.showToast(MARKET_UNAVAILABLE);
+            } else {
+                Tools.showToast(MARKET_UNAVAILABLE_DOWNLOAD);
+                checkWritePermission();
+            }
+        }
     }
 
     /**
